The three sign requests each carry their own copy of the rule for handling a reply: a successful one goes to the view with its tag, a failed one shows its message as a toast. Any change to that rule has to be repeated three times, and one is easily missed. State the rule once, with tags, toasts and view calls staying exactly as they are.

Each of the three onNext bodies asks entry.isSuccess(), calls mView.onSuccess with the entry and a tag when it is true, and otherwise passes entry.getMessage() to ToastUtils.showSingleToast. The only thing that differs between them is the tag: 0 for getSignList, 1 for doSign and 2 for getTodaySign. The failure branch is the same statement three times, and only the first copy explains that the view gets no onSuccess call in that case. Someone adjusting how a failed reply is treated has to find all three, and nothing makes them stay in step.

I want the branch in one private method, deliverSignInfo, that takes the entity and the tag. Each onNext then holds just its tag comment and one call. The tag stays a literal at the call site, because that is where a reader knows which request is answering, and the existing comments about 0, 1 and 2 still describe the line below them. The remark about failure moves to the shared method, where it covers every request.

I could go further and build the whole callback object in one place, since the anonymous classes probably have more in common than this branch. That would pull the error handling and the subscription wiring into the same step, and the weakness I care about is the reply rule. Keeping the anonymous classes leaves onNext as the entry point, with the same entity arriving there. The opposite shortcut, dropping the tag and letting the view work out the source, is not open to me: the tag is what lets it tell replies apart when two requests are in flight.

Take a doSign reply where isSuccess() is true. At present onNext calls mView.onSuccess(entry,1); afterwards onNext calls deliverSignInfo(entry,1), which calls mView.onSuccess(entry,1). Now take a getTodaySign reply where isSuccess() is false and the message is "try later". Today the toast shows "try later" and the view is not called; through the shared method the toast receives the same text and the view is again left alone, because the tag 2 is only used on the success side. A null message is handed on unchanged in both forms, and mView is still read at the moment the reply is delivered, so timing around the view does not shift.

The method is private, so the presenter offers nothing new to its callers. A test should pin the pairing of request and tag, since a wrong literal is the one mistake this shape still permits: a successful reply to each request reaches onSuccess exactly once with 0, 1 or 2 respectively. It should also send a failed reply through each request and check that onSuccess is never called and that the message reaches the toast. The toast call is static, so that last check probably needs static mocking or a similar seam.

@@ -51,16 +51,9 @@
                     @Override
                     public void onNext(SignInfoEntity entry) {
 
-                        if (entry.isSuccess()) {
-                            // Tag 0 tells the view this entity came from getSignList; doSign uses
-                            // 1 and getTodaySign 2, all through the same onSuccess.
-                            mView.onSuccess(entry,0);
-
-                        }else{
-                            // When the server reports failure, its message is shown as a toast and
-                            // the view gets no onSuccess call.
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                        // Tag 0 tells the view this entity came from getSignList; doSign uses
+                        // 1 and getTodaySign 2, all through the same onSuccess.
+                        deliverSignInfo(entry,0);
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -85,14 +78,9 @@
                     @Override
                     public void onNext(SignInfoEntity entry) {
 
-                        if (entry.isSuccess()) {
-                            // Tag 1 marks the result of a sign action, so the view can handle it
-                            // apart from a list result that arrives with 0.
-                            mView.onSuccess(entry,1);
-
-                        }else{
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                        // Tag 1 marks the result of a sign action, so the view can handle it
+                        // apart from a list result that arrives with 0.
+                        deliverSignInfo(entry,1);
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -116,18 +104,23 @@
                     @Override
                     public void onNext(SignInfoEntity entry) {
 
-                        if (entry.isSuccess()) {
-                            // Tag 2 marks this reply; if getSignList and getTodaySign are both in
-                            // flight, the view can tell their entities apart only by the 0 or 2.
-                            mView.onSuccess(entry,2);
-
-                        }else{
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                        // Tag 2 marks this reply; if getSignList and getTodaySign are both in
+                        // flight, the view can tell their entities apart only by the 0 or 2.
+                        deliverSignInfo(entry,2);
                     }
                 }));
         // Registered like the other two, so every request this presenter starts goes through
         // addSubscribe.
         addSubscribe(rxSubscription);
     }
+
+    // When the server reports failure, its message is shown as a toast and the view gets no
+    // onSuccess call.
+    private void deliverSignInfo(SignInfoEntity entry, int tag) {
+        if (entry.isSuccess()) {
+            mView.onSuccess(entry,tag);
+        }else{
+            ToastUtils.showSingleToast(entry.getMessage());
+        }
+    }
 }
